The refresh button on the device list does not behave as one refresh. A tap while a refresh is running starts a second one while the first one's end-of-refresh message is still pending. That message then hides the spinner early, and a second one fires later. The fragment rebuilds the scan list only once, right after clearing the scanned map, so devices that turn up during the spinner depend on something else triggering a rebuild. A pending end-of-refresh also survives the view being torn down. Refresh should be a single session: taps during it are ignored, the list fills in as devices arrive and once more at the end, and leaving the screen cancels the session cleanly.

Today a tap on refreshLayout does the following. It shows progress_bar2 and hides refreshDevice, and clears the service's mDevices and unlinkBleDevices. If scanned devices existed, it clears and reloads the groups and queues message 1. It then clears the stored scan list and queues message 0. Finally refresh() sends message 100 to showRefreshUi with a 4000 ms delay. Message 100 clears disconnectHandler, hides the spinner, shows the icon and calls refreshLayout.setEnabled(true). Nothing ever disables refreshLayout or remembers that a refresh is running. The setEnabled(true) line restores a state that the tap never set.

The first consequence is overlapping refreshes. Take a tap at t=0 and another at t=2.5 s. Both taps pass through the same branch. The second one clears the maps again, queues messages 1 and 0 again, and schedules a second message 100. At t=4 the first message 100 hides the spinner, only 1.5 s into the second refresh. At t=6.5 the second one fires and repeats the same work on a screen that already looks finished. The spinner no longer tells the user anything.

The second consequence concerns what the list shows during those four seconds. The only message 0 the fragment sends itself is queued right after mDevices.clear(). When it runs, the scanned map is empty or nearly so, and message 0 builds the list from MyBluetoothGatts plus whatever is in mDevices at that moment. A device first seen at t=1.5 s stays off the list unless some other sender queues message 0. The activity does send messages through this handler, but the fragment has no control over when that happens, so the refresh window should not depend on it.

The third consequence is that the delayed message 100 is never withdrawn. onDetach removes only message 0, and its comment says as much: a delayed message 100 can still run after detach. That message writes to progress_bar2, refreshDevice and refreshLayout. onDestroyView does not touch it either.

I want one refresh session with a clear start and end. A boolean, refreshing, is set when an accepted tap begins a refresh. It is cleared by message 100 or by a cancel. While it is set, the refreshLayout branch logs and breaks before it touches anything. I also call refreshLayout.setEnabled(false) at the start, so the existing setEnabled(true) in message 100 finally pairs with something. A disabled view does not deliver taps, but the flag still covers a click issued from code.

For filling the list during the window, the class already has the right tool lying idle. disconnectHandler only ever has removeCallbacksAndMessages(null) called on it, and message 100 already clears it when the refresh ends. I post a Runnable on it, refreshTick. The tick queues message 0 through handler.sendMyMessage and reposts itself after REFRESH_TICK (1000 ms), until refreshing is false. Because message 100 already wipes disconnectHandler, the ticks stop without any new teardown code in that handler. I considered polling with delayed message 0s on MyHandler instead. But onDetach's removeMessages(0) would then also be the only way to stop them, and a stray delayed message 0 is indistinguishable from a legitimate one. A separate handler keeps the refresh's own traffic apart.

Message 100 also queues one last message 0 when a refresh was actually running. That picks up devices that arrived after the final tick. It captures refreshing into wasRefreshing before clearing it. This is because connectDevice and disconnect also send message 100, and those should not trigger a rebuild of their own. The window length moves into REFRESH_DURATION, which stays at 4000, so the visible timing is unchanged.

refresh() first drops any pending message 100 and any pending refreshTick, then posts the first tick and the delayed message 100. With the flag in place a second window should not overlap, but clearing first costs nothing. It guarantees that only one end message is ever pending.

For teardown I add cancelRefresh(). It clears the flag, removes message 100 from showRefreshUi and clears disconnectHandler. If a refresh was running and the views exist, it also puts the spinner, icon and enabled state back as message 100 would. It does not send the final message 0, since nobody is waiting for it. I call it at the start of onDestroyView, before super, so nothing pending can reach views that are being destroyed. I also call it in onDetach, ahead of the existing handler.removeMessages(0). In that order no tick can slip a new message 0 in after the removal. I restore the views in cancelRefresh rather than leaving them alone for a reason. If the same content view is reused when the fragment comes back, a spinner frozen in the visible state would otherwise stay up. The restore is guarded by wasRefreshing, so a view that never refreshed is left exactly as its layout made it. The null check on progress_bar2 covers a detach before findViewById has run.

Now the examples under the new lines. A tap at t=0 and another at t=2.5 s: the second tap finds refreshing true and is ignored, and the maps and queued messages of the first refresh stay intact. The list is rebuilt at about t=0 by the tap's own message 0, and at about t=1, 2 and 3 s by the ticks. At t=4 message 100 restores the button and queues a final message 0. A device first scanned at t=1.5 s now appears at the t=2 s tick instead of waiting on an outside sender. If the user leaves the screen at t=3 s, onDestroyView cancels the pending message 100 and the tick, and no handler touches the old views afterwards.

There are a few edge cases. The tick and message 100 both fall due at 4000 ms, but on different handlers, so their order is not fixed. If the tick runs first, it queues a message 0 and reposts, and message 100 then clears that repost and queues its own message 0. Two rebuilds in a row are harmless, since message 0 clears the scan list before refilling it. If message 100 runs first, the tick has already been removed. Message 0 does nothing while mBluetoothLeService is null, so ticks before the service is bound cost only a log line. The tick also checks handler for null, since it is created in initData.

Several comments become false and need mending: the class header's account of the refresh sequence, the note on disconnectHandler, the comment before refresh() in onClick, the one inside refresh(), and the onDetach comment. After this, only a queued message 1 can still run after detach, not message 100.

A test should use a paused main looper. It should tap refresh and advance the clock in one-second steps, checking that message 0 reaches the handler each second and once more at four seconds. It should tap twice within the window and check that the spinner stays up until four seconds after the first tap, with exactly one message 100 handled. It should also destroy the view mid-refresh and check that advancing past four seconds neither runs message 100 nor queues further message 0s.

@@ -5,9 +5,11 @@
  * message 1 swaps in a new expandable adapter over the group list. Group menu choices arrive from
  * MainActivity as an int callback (0 delete, 1 move devices in, 2 rename), and all of them act on
  * the group last stored in SelectGroupPosition. A refresh queues message 1 (when a scan list
- * existed), then message 0, then message 100 four seconds later to restore the refresh button. A
- * broadcast receiver registered in onActivityCreated and unregistered in onDestroyView redraws the
- * list when device data changes.
+ * existed), then message 0, then message 0 again once a second until message 100, four seconds
+ * after the tap, restores the refresh button and queues a last message 0. Taps while a refresh
+ * runs are ignored, and tearing down the view or detaching cancels it. A broadcast receiver
+ * registered in onActivityCreated and unregistered in onDestroyView redraws the list when device
+ * data changes.
  */
 package cs.com.testbluetooth.Device.view;
 
@@ -100,13 +102,43 @@
     private static final String TAG="DeviceFresh";
     private static final long disconnect = 10000;
     /**
-     * Only its pending callbacks and messages are cleared, when the refresh UI is restored.
+     * Carries the refresh ticks while a refresh runs; its pending callbacks and messages are
+     * cleared when the refresh UI is restored or the refresh is cancelled.
      */
     private Handler disconnectHandler = new Handler();
     /**
-     * Message 100 ends a refresh: it drops anything pending on disconnectHandler, hides the
-     * spinner and shows the refresh icon again. Built without a looper, so it runs on the thread
-     * that constructed the fragment.
+     * True from an accepted refresh tap until message 100 or a cancel ends it; refresh taps are
+     * ignored while it is set.
+     */
+    private boolean refreshing = false;
+    /**
+     * Gap between the scan list rebuilds queued during a refresh.
+     */
+    private static final long REFRESH_TICK = 1000;
+    /**
+     * How long after a refresh tap message 100 ends it.
+     */
+    private static final long REFRESH_DURATION = 4000;
+    /**
+     * Posted on disconnectHandler during a refresh: queues message 0 so devices scanned since the
+     * tap are listed, then posts itself again until the refresh ends and the handler is cleared.
+     */
+    private final Runnable refreshTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!refreshing || handler == null) {
+                return;
+            }
+            Message message = new Message();
+            message.what = 0;
+            handler.sendMyMessage(message);
+            disconnectHandler.postDelayed(this, REFRESH_TICK);
+        }
+    };
+    /**
+     * Message 100 ends a refresh: it drops the ticks pending on disconnectHandler, hides the
+     * spinner, shows the refresh icon again and, if a refresh was running, queues one last message
+     * 0. Built without a looper, so it runs on the thread that constructed the fragment.
      */
     private Handler showRefreshUi = new Handler(){
         @Override
@@ -114,9 +146,17 @@
             super.handleMessage(msg);
             if(msg.what == 100){
                 disconnectHandler.removeCallbacksAndMessages(null);
+                boolean wasRefreshing = refreshing;
+                refreshing = false;
                 progress_bar2.setVisibility(View.GONE);
                 refreshDevice.setVisibility(View.VISIBLE);
                 refreshLayout.setEnabled(true);
+                // Devices that arrive after the last tick are picked up by this final rebuild.
+                if (wasRefreshing && handler != null) {
+                    Message message = new Message();
+                    message.what = 0;
+                    handler.sendMyMessage(message);
+                }
                 Log.i(TAG,"完成UI的展示");
             }
 
@@ -483,6 +523,14 @@
                 builder.create().show();
                 break;
             case R.id.refreshLayout:
+                // A tap during a running refresh would start a second window while the first
+                // one's message 100 is still pending, so it is ignored.
+                if (refreshing) {
+                    Log.i(TAG,"刷新进行中");
+                    break;
+                }
+                refreshing = true;
+                refreshLayout.setEnabled(false);
                 Log.i(TAG,"点击刷新事件");
                 progress_bar2.setVisibility(View.VISIBLE);
                 refreshDevice.setVisibility(View.GONE);
@@ -515,8 +563,8 @@
                 handler.sendMyMessage(message);
                 Log.i(TAG,"UI设备清空");
 
-                // The spinner stays up for four seconds however many devices arrive, then message
-                // 100 restores the icon.
+                // The spinner stays up for four seconds however many devices arrive; meanwhile
+                // the scan list is rebuilt every second, and message 100 restores the icon.
                 refresh();
                 break;
         }
@@ -524,9 +572,29 @@
 
 
     private void refresh() {
-        // A fixed 4000 ms delay, not tied to the scan finishing.
-        showRefreshUi.sendEmptyMessageDelayed(100, 4000);
-
+        // A fixed window, not tied to the scan finishing. Anything left from an earlier window is
+        // dropped first so only this one's ticks and message 100 are pending.
+        showRefreshUi.removeMessages(100);
+        disconnectHandler.removeCallbacks(refreshTick);
+        disconnectHandler.postDelayed(refreshTick, REFRESH_TICK);
+        showRefreshUi.sendEmptyMessageDelayed(100, REFRESH_DURATION);
+
+    }
+
+    /**
+     * Ends a running refresh without waiting for message 100: the pending message 100 and ticks
+     * are dropped, the flag is cleared and the spinner is swapped back for the refresh icon.
+     */
+    private void cancelRefresh() {
+        boolean wasRefreshing = refreshing;
+        refreshing = false;
+        showRefreshUi.removeMessages(100);
+        disconnectHandler.removeCallbacksAndMessages(null);
+        if (wasRefreshing && progress_bar2 != null) {
+            progress_bar2.setVisibility(View.GONE);
+            refreshDevice.setVisibility(View.VISIBLE);
+            refreshLayout.setEnabled(true);
+        }
     }
 
     @Override
@@ -542,6 +610,8 @@
 
     @Override
     public void onDestroyView() {
+        // A refresh still running would otherwise end on views that are being torn down.
+        cancelRefresh();
         super.onDestroyView();
         // Unregisters the receiver made in onActivityCreated.
         getActivity().unregisterReceiver(receiver);
@@ -570,8 +640,9 @@
 
     @Override
     public void onDetach() {
-        // Only pending message 0 is dropped; a queued message 1 or a delayed message 100 can still
-        // run after detach.
+        // A running refresh is cancelled before pending message 0 is dropped, so no tick queues
+        // another one; a queued message 1 can still run after detach.
+        cancelRefresh();
         handler.removeMessages(0);
         super.onDetach();
     }
